A CreatePreviewView takes its device from a layout attribute while it is being constructed, and nothing can change that device afterwards. A screen that previews several devices therefore has to declare one view per device and juggle them.

Let a caller switch an existing preview to another device at runtime, with the right layout and motors. Existing onboarding subscribers should keep working, and the replaced motors must no longer reach them. Asking for the device already in place should change nothing. A device with no preview layout should be refused, leaving the current preview intact. Construction from XML must behave as it does today.

The device of a CreatePreviewView is fixed at construction. The comment on deviceOrdinal says that it is set once from attributes and that every device-dependent choice derives from it. The init block reads the attribute, inflates the matching layout, takes the motor views and binds their events. Because motorViews is a val assigned inside that block, no later call can replace the motors, even though deviceOrdinal itself is already a var.

The cost falls on the screens that use the view. CreateActivity looks up separate CreatePreviewView instances, such as previewPoco and previewLegato, and chooses between them by MvDevice. That works, but it ties the set of previews to the layout file. A single preview that can be told which device to show is more flexible, and the existing callers can keep their separate instances.

I want a public showDevice that takes an MvDevice. Taking the enum value instead of an ordinal rules out an out-of-range number at this entry point, and callers already work with MvDevice. Internally I keep storing the ordinal, because the attribute delivers one and the rest of the class derives its choices from it. Changing the stored type would touch more code without improving the feature.

The steps that build the preview already exist, in the right order, inside init. I move them into a private buildPreview, which inflates the layout, fills motorViews and binds the events. The constructor calls it after readAttributes, and showDevice calls it after clearing the old state. The selection by motor count stays exactly as it is, so any count outside 1 to 6 still yields an empty array. The clipping flags remain in init, after the build, because they belong to the container and not to a particular device.

For buildPreview to run twice, motorViews has to become a var. I initialise it with an empty array, since the compiler does not accept an assignment in a method as the initialisation of a property. The initial value is replaced before the constructor finishes, so nobody using a constructed view observes it. The declaration also stands before the init block, which matters because Kotlin runs initialisers in source order and would otherwise overwrite the motors that were just found.

The view cache is the easiest thing to get wrong. The motor views are looked up through it, and the different device layouts share the same motor ids. If I removed the old children but left viewCache populated, the lookup of motorView1 would return the detached view from the previous device. Patterns would then go to a motor that is no longer on screen, without any error. showDevice therefore clears the cache before it builds the new preview.

Event binding needs more care. Today each motor stream is subscribed directly with onboardingEventsSubject as the observer, so there is no handle with which to detach one motor. The existing comment also records that a completion or error from any motor ends the merged stream for all of them. A replaced motor that completed later would therefore end onboarding for the device that has taken its place.

Putting takeUntil on each motor stream looks like a short solution, but it is wrong here: it signals completion downstream, so the switch itself would complete the shared subject. Creating a new subject for every device is no better, because current subscribers would be left on the old one. Instead, I give each motor a small DisposableObserver that forwards to the shared subject, and I collect these observers in a CompositeDisposable. Disposing an observer stops the forwarding without emitting any terminal event, and clear leaves the composite usable for the next device.

The forwarder must otherwise behave like the direct subscription. It passes on values, errors and completion, so a motor that is currently bound can still end the merged stream. A PublishSubject that has already terminated also disposes any new upstream it is given, and I reproduce that in onStart by checking hasComplete and hasThrowable. One consequence remains: if the merged stream has already ended, switching devices does not revive it. That matches the rule already written down, and I do not want to change it as a side effect.

Some devices have no layout. At present inflateLayout simply inflates nothing for them, through its else branch. At runtime that would be a poor result, because the working preview would already have been removed. I separate the choice of layout from the inflation, so that previewLayoutFor returns null for an unlisted device. Construction still inflates nothing in that case, while showDevice throws IllegalArgumentException before it touches any state.

Take a preview constructed for TENUTO. With the present code it holds the layout view_create_preview_tenuto for its whole life, and showing POCO requires a second view. With the new code, showDevice(MvDevice.POCO) disposes the forwarders, empties the cache, removes the children, stores the ordinal of POCO and inflates view_create_preview_poco. If the motor count for the new device is 3, motorViews then holds motorView1 to motorView3 from the new layout. A call to resetPatterns afterwards reaches those three views only.

A second call to showDevice(MvDevice.POCO) returns at once, because the ordinals match. I prefer that to a rebuild, since a rebuild would discard the patterns a user has just set. When the device does change, I do not carry patterns over: motor counts can differ, and position 1 on one device need not mean the same on another. The new motors start in their own initial state, and the caller pushes whatever patterns it wants.

Two limits deserve a place in the documentation of showDevice. It uses removeAllViews, so any child that a host layout has nested inside the preview is removed along with the motors. Tracking which children came from inflation would add bookkeeping for a use that is probably absent, though that is worth checking. References that a caller has kept to old motor views also become stale. Separately, I do not save the chosen device across recreation of the view, so a recreated preview starts again from its attribute.

Tests should construct a preview, switch it, and check that the cached motor views belong to the new layout. They should hold one subscription to onboardingEvents across the switch, then show that an event from a new motor arrives, while an event or a completion from an old motor has no effect. A further case should pass a device without a layout, expect IllegalArgumentException, and confirm that the children and motors are the same instances as before. Finally, asking for the current device should leave a previously set pattern in place.

@@ -4,7 +4,8 @@
  * matching layout is inflated, then the motor views are looked up through the view cache and their
  * onboarding events are merged into one subject. Callers then push patterns into the motors, read
  * the combined pattern and intensity as a part, and observe the merged onboarding events, which
- * are deduplicated and spaced out in time.
+ * are deduplicated and spaced out in time. Switching to another device repeats every step except
+ * reading the attribute.
  */
 package com.bradevik.android.customviews.createpreview
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import com.bradevik.android.data.vibescreated.CreatedVibePart
 import com.bradevik.android.data.vibescreated.CreatedVibePartIntensity
 import com.bradevik.android.data.vibescreated.CreatedVibePartPatterns
@@ -34,17 +37,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Ordinal into MvDevice, set once from attributes; every device-dependent choice below derives
-   * from it.
+   * Ordinal into MvDevice, set from attributes and replaced by showDevice; every device-dependent
+   * choice below derives from it.
    */
   private var deviceOrdinal: Int = 0
-  private val motorViews: Array<CreateMotorView>
+  private var motorViews: Array<CreateMotorView> = emptyArray()
+  private val motorEventForwarders = CompositeDisposable()
   private val onboardingEventsSubject: PublishSubject<SealedState> = PublishSubject.create()
 
   val viewCache = mutableMapOf<Int, View>()
 
   init {
     readAttributes(attrs)
+    buildPreview()
+    // Lets the motor views draw past this layout's bounds and padding.
+    clipChildren = false
+    clipToPadding = false
+  }
+
+  // Builds the preview for the current deviceOrdinal. The layout has to be inflated before its
+  // motor views can be found and bound.
+  private fun buildPreview() {
     inflateLayout()
     // The motor count picks how many cached views are taken, in order: a count of 3 yields
     // motorView1 to motorView3. Any count outside 1 to 6 yields an empty array, so part then
@@ -86,17 +99,37 @@
       else -> emptyArray()
     }
     bindMotorEvents()
-    // Lets the motor views draw past this layout's bounds and padding.
-    clipChildren = false
-    clipToPadding = false
   }
 
   // Forwards the onboarding events of every motor view into one subject.
   private fun bindMotorEvents() {
     motorViews.forEach {
-      // The subject subscribes as an observer, so a completion or error from any one motor stream
+      // Terminal events are forwarded too, so a completion or error from any one motor stream
       // also ends the merged stream for all of them.
-      it.getSingleOnboardingEventsSubject().subscribe(onboardingEventsSubject)
+      val forwarder = MotorEventForwarder(onboardingEventsSubject)
+      motorEventForwarders.add(forwarder)
+      it.getSingleOnboardingEventsSubject().subscribe(forwarder)
+    }
+  }
+
+  // Passes one motor's events on to the target. Disposing it detaches the motor without ending the
+  // target.
+  private class MotorEventForwarder(
+    private val target: PublishSubject<SealedState>
+  ) : DisposableObserver<SealedState>() {
+    override fun onStart() {
+      // A target that has already ended takes no further events.
+      if (target.hasComplete() || target.hasThrowable()) {
+        dispose()
+      }
+    }
+
+    override fun onNext(event: SealedState) = target.onNext(event)
+
+    override fun onError(error: Throwable) = target.onError(error)
+
+    override fun onComplete() {
+      target.onComplete()
     }
   }
 
@@ -108,19 +141,22 @@
   }
 
   private fun inflateLayout() {
-    // Indexing values() throws for an out-of-range ordinal; devices not listed here inflate no
-    // layout.
-    when (MvDevice.values()[deviceOrdinal]) {
-      MvDevice.CRESCENDO,
-      MvDevice.CRESCENDO_2 -> inflate(context, R.layout.view_create_preview_crescendo, this)
-      MvDevice.TENUTO -> inflate(context, R.layout.view_create_preview_tenuto, this)
-      MvDevice.POCO -> inflate(context, R.layout.view_create_preview_poco, this)
-      MvDevice.TENUTO_2 -> inflate(context, R.layout.view_create_preview_tenuto_2, this)
-      MvDevice.TENUTO_MINI -> inflate(context, R.layout.view_create_preview_tenuto_mini, this)
-      MvDevice.LEGATO -> inflate(context, R.layout.view_create_preview_legato, this)
-      MvDevice.MOLTO -> inflate(context, R.layout.view_create_preview_molto, this)
-      else -> Unit
-    }
+    // Indexing values() throws for an out-of-range ordinal; devices without a preview layout
+    // inflate nothing.
+    previewLayoutFor(MvDevice.values()[deviceOrdinal])?.let { inflate(context, it, this) }
+  }
+
+  // Returns null for devices that have no preview layout.
+  private fun previewLayoutFor(device: MvDevice): Int? = when (device) {
+    MvDevice.CRESCENDO,
+    MvDevice.CRESCENDO_2 -> R.layout.view_create_preview_crescendo
+    MvDevice.TENUTO -> R.layout.view_create_preview_tenuto
+    MvDevice.POCO -> R.layout.view_create_preview_poco
+    MvDevice.TENUTO_2 -> R.layout.view_create_preview_tenuto_2
+    MvDevice.TENUTO_MINI -> R.layout.view_create_preview_tenuto_mini
+    MvDevice.LEGATO -> R.layout.view_create_preview_legato
+    MvDevice.MOLTO -> R.layout.view_create_preview_molto
+    else -> null
   }
 
   private fun readAttributes(attrs: AttributeSet?) {
@@ -136,6 +172,24 @@
       }
   }
 
+  /**
+   * Switches this preview to another device. All child views are removed, so references to the old
+   * motor views become stale, and the new motors start without the old patterns. Subscribers to
+   * the onboarding events stay subscribed. Showing the current device again changes nothing; a
+   * device without a preview layout throws IllegalArgumentException and leaves the preview as it
+   * is. The choice is not saved when the view is recreated.
+   */
+  fun showDevice(device: MvDevice) {
+    if (device.ordinal == deviceOrdinal) return
+    require(previewLayoutFor(device) != null) { "no preview layout for device $device" }
+    motorEventForwarders.clear()
+    // The layouts share their motor ids, so a stale cache would return the removed views.
+    viewCache.clear()
+    removeAllViews()
+    deviceOrdinal = device.ordinal
+    buildPreview()
+  }
+
   fun resetPatterns() {
     motorViews.forEach {
       it.currentPattern = CreatedVibePartPatterns.PATTERN_ZERO
